The client application list always appears in whatever order the applications are returned in. An administrator cannot ask for it by name or find the newest or most recently changed entries, and the timestamps shown as date text do not sort usefully as text either.

Let a list request carry an optional "sort" parameter with the value name, created or updated, and an optional "order" parameter whose value "desc" turns that ordering round. Names should order without regard to case, and timestamps by actual time. Requests without a recognised "sort" value must show the same order as today.

The list branch calls populateList with nothing but the form. That method takes what Application.getAllApplications returns and walks it in sequence, making one row per application. Nothing between fetching and looping looks at order, so the rows follow whatever order the call happens to give. The request is at hand in execute, but nothing of it reaches the method that builds the list.

That is thin for an administrative list. With a few dozen applications, finding one by name means reading all of them, and "what was registered last" can only be answered by comparing dates by eye. I want the request to be able to state an order, while a request that says nothing about it gets today's result.

Sorting the finished rows would be the obvious shortcut, but it is the wrong place. By then formatTime has turned epoch milliseconds into the output of Date.toString, which starts with the weekday. Ordering that text gives weekday order, and parsing it back would be wasteful and would lose the milliseconds. The Application objects still hold the raw timestamp text, so the ordering belongs before the loop.

Take three applications created at "1700000000000", "1600000000000" and "1650000000000", returned in that order. Today the rows come out in just that order. In UTC their texts begin with Tue, Sun and Fri, so sorting the text would put 2022 before 2020 and 2020 before 2023. With sort=created the new lines compare the numbers and give 1600000000000, 1650000000000, 1700000000000; adding order=desc gives the exact opposite. The raw values also have to be compared as numbers and not as strings, since "999999999999" is earlier than "1000000000000" but sorts after it as text. Long.valueOf is what formatTime already uses on such values, so I use it in the comparators too.

For names I compare with String.CASE_INSENSITIVE_ORDER. Applications returned as "beta", "Alpha", "gamma" show in that order now, and with sort=name they show as "Alpha", "beta", "gamma". A plain compareTo would put every capitalised name ahead of every lower-case one, which is rarely what a person scanning a list expects. That comparator fails on null, though, and a missing name should not break a page merely because someone asked for it sorted. I therefore treat a missing name as empty, which puts it first in ascending order and last in descending order.

Any other value of sort, or none at all, leads to no comparator, and the applications are passed on untouched. The value is matched exactly, so "Name" is not recognised either. An order without a recognised sort has no effect: reversing an order that nobody defined would only be confusing. Likewise only "desc" reverses, and any other order value means ascending. I prefer this leniency to an error message, because a stale or mistyped link should still show the list.

Ties deserve a thought. Collections.sort is stable, so applications with equal keys keep the sequence in which they were returned. Wrapping the comparator in Collections.reverseOrder keeps that property in descending order as well, whereas sorting ascending and then calling Collections.reverse would flip the ties too. The first is more predictable for names that differ only in case.

I sort a copy and not the list that getAllApplications hands out. I do not know from here whether that list is freshly built for each call or shared, and it might not even permit modification. A copy of references costs next to nothing and makes the question irrelevant. The raw List still needs its unchecked cast to Application; it simply moves from the loop header to the point where the list is handed to the sorting step, and the comment about the cast moves with it.

I read the two parameters in execute and pass them as strings, so populateList does not have to know about the servlet request. Adding properties to the form would be the other route, but that spreads a small option over another class. Only the list branch reads them; the delete branch just above has no rows to order. The page itself probably needs column links before most people benefit, and that should be checked separately; until then the parameters work from the address bar. The class comment should state them, since it describes how the list comes about.

A test should pin down the unsorted case first: no sort, and an unknown sort, must give the returned sequence. Then come name ordering with mixed case and a missing name, created and updated with timestamps of different digit counts, and descending order with two equal keys. It should also check that the list from getAllApplications has the same sequence after a sorted request as before it.

@@ -3,7 +3,9 @@
  * chosen by the mapping parameter. Only the default branch builds the list; after an enable,
  * disable or delete, the list is not filled in this request. Each row links to the owning
  * organization's group policy page when that policy exists, and its timestamps are shown as Date
- * text.
+ * text. The optional request parameter "sort" (name, created or updated) orders the rows, and
+ * "order" with the value desc reverses that; without a known "sort" the rows keep the order in
+ * which the applications are returned.
  */
 package com.ralreza.web.actions;
 
@@ -17,6 +19,8 @@
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,19 +51,20 @@
         } else if("delete".equals(parameter)) {
             delete(form, errors, request);
         } else {
-            populateList(form);
+            populateList(form, request.getParameter("sort"), request.getParameter("order"));
         }
 
         return WebUtils.findForward(request, mapping, errors);
     }
 
-    private static void populateList(ClientApplicationsForm form) {
+    private static void populateList(ClientApplicationsForm form, String sort, String order) {
         AccessManager accessManager = AccessManager.getInstance();
-        // Returned as a raw List and cast to Application in the loop below.
-        List applications = Application.getAllApplications();
+        // Returned as a raw List and cast to Application for the sorting step.
+        List allApplications = Application.getAllApplications();
+        List<Application> applications = sortApplications((List<Application>)allApplications, sort, order);
         List<ClientApplicationsForm.Application> list = new ArrayList<ClientApplicationsForm.Application>(applications.size());
 
-        for (Application application : (List<Application>)applications) {
+        for (Application application : applications) {
             ClientApplicationsForm.Application formApplication = new ClientApplicationsForm.Application();
             // link to the owning organization
             String orgId = application.getOrgId();
@@ -98,6 +103,53 @@
         return date.toString();
     }
 
+    /**
+     * Gives the applications in the requested order. The list passed in is never changed, and it is
+     * returned as it is when sort names no known column.
+     */
+    private static List<Application> sortApplications(List<Application> applications, String sort, String order) {
+        Comparator<Application> comparator = getComparator(sort);
+        if(comparator == null) {
+            return applications;
+        }
+        if("desc".equals(order)) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        List<Application> sorted = new ArrayList<Application>(applications);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static Comparator<Application> getComparator(String sort) {
+        if("name".equals(sort)) {
+            return new Comparator<Application>() {
+                public int compare(Application first, Application second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(getSortName(first), getSortName(second));
+                }
+            };
+        } else if("created".equals(sort)) {
+            return new Comparator<Application>() {
+                public int compare(Application first, Application second) {
+                    return Long.valueOf(first.getCreatedAt()).compareTo(Long.valueOf(second.getCreatedAt()));
+                }
+            };
+        } else if("updated".equals(sort)) {
+            return new Comparator<Application>() {
+                public int compare(Application first, Application second) {
+                    return Long.valueOf(first.getUpdatedAt()).compareTo(Long.valueOf(second.getUpdatedAt()));
+                }
+            };
+        }
+        return null;
+    }
+
+    // A missing name sorts like an empty one.
+    private static String getSortName(Application application) {
+        String name = application.getName();
+        return name == null ? "" : name;
+    }
+
     private static void enable(ClientApplicationsForm form, ActionErrors errors, HttpServletRequest request) {
         String[] selected = form.getSelected();
         // Each selected id is handled in turn, and an empty selection does nothing.
